A user's latitude and longitude read as 0.0 when no position was ever supplied, so a user with no known location looks exactly like one standing at 0,0. Anything that places users on a map or works out distances can then treat missing data as a real point. Callers should be able to ask whether a user's location is known, with a genuine 0,0 counting as known and half a pair counting as unknown. They should also be able to return a stored location to the unknown state. Reading either coordinate when it is missing must still give 0.0.

The cause sits in the two field declarations. latitude and longitude are primitive doubles, and a primitive field that nobody assigns holds 0.0. The comment above latitude admits as much: nothing marks the value as missing, and a zero pair cannot be told apart from a real point. getLatitude and getLongitude hand that value straight back, so the distinction is already lost by the time a caller sees it. No code outside the bean can recover it.

The simplest workaround would be to treat 0.0 as "not set". I reject that because 0.0 is a legal value for each coordinate. Every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0. Testing for the pair 0,0 narrows the error but still misreports one real point, and it leaves a half-filled pair such as 31.2 and 0.0 looking complete. The bean has to remember absence itself.

I could keep the primitives and add a boolean that the setters turn on. The trouble is that this bean models a response, so it is probably filled by a JSON parser, and some parsers write fields directly without going through setters. A flag maintained in the setters would then stay false for perfectly good data. Storing the coordinates as Double avoids this, because the value and its presence are the same thing: null means absent, however the field gets filled. The new query only has to look at both fields for null.

The public getters should not become Double, though. Callers that do arithmetic with the result or assign it to a double would start to fail with a NullPointerException on unboxing whenever a coordinate is missing. So getLatitude and getLongitude keep their double return type and translate null to 0.0. The conditional expression has one double operand and one Double operand, so its type is double, and the unboxing happens only on the branch where the field is non-null. The setters probably take a plain double, which boxes on assignment and needs no change; that is worth confirming when compiling.

Take a fresh ObjectBean with nothing assigned. Today getLatitude and getLongitude return 0.0 and 0.0, and that is all a caller can learn. With the new lines they still return 0.0 and 0.0, but hasLocation returns false. Now take a bean holding a real 0.0 and 0.0. Today it is indistinguishable from the first one; afterwards the getters return the same numbers and hasLocation returns true. With latitude 31.2 alone, the getters give 31.2 and 0.0 and hasLocation is false, since a single coordinate does not describe a point.

Once absence is a state, there should be a way back to it. If the setters accept only a primitive, a caller cannot pass null, and writing zeros would now mean a real position. clearLocation therefore resets both fields together, which also avoids leaving half a pair behind. I am naming the query hasLocation rather than giving it an is or get prefix so that tools reading bean properties do not pick it up as an extra property of the payload.

One side effect deserves attention. If the bean is ever written back out by a serializer that reads fields and skips nulls, an unset coordinate would be left out where 0.0 is written now. Reading such output back through the getters still gives 0.0, and leaving the value out is the more truthful form, but whether anything writes this bean out still has to be checked. Two comments also stop being accurate: the one above latitude, and the opening description that says both classes only store and return values.

Tests should pin down five states: nothing set, both set to 0.0, only latitude set, only longitude set, and an ordinary pair followed by clearLocation. Each should check hasLocation together with both getters, so that the 0.0 fallback is held in place alongside the new answer. A further case should parse a response with the coordinates absent and one with them explicitly null, using whichever parser the application relies on, and expect an unknown location from both.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope: status code, message, remark and addition strings, plus an
  * ObjectBean payload holding one user's profile and session data. Both classes only store and
- * return values; neither checks or converts anything. Callers read statusCode and message first,
- * then take the user fields from getObject.
+ * return values, except that ObjectBean also tells whether it holds a location; neither validates
+ * or converts what it is given. Callers read statusCode and message first, then take the user
+ * fields from getObject.
  */
 package com.ixrarel.doctor.bean;
 
@@ -88,13 +89,14 @@
         private double isSend;
         private double isUse;
         /**
-         * latitude and longitude stay 0.0 when never set, and nothing marks that as missing. A
-         * zero pair cannot be told apart from a real point at 0,0.
-         */
-        private double latitude;
+         * latitude and longitude are null when missing, which keeps a missing pair apart from a
+         * real point at 0,0. The getters still return 0.0 for a missing value, so ask hasLocation
+         * before using them as a position.
+         */
+        private Double latitude;
         private String loginName;
         private String loginPhone;
-        private double longitude;
+        private Double longitude;
         private double newUserStatus;
         private String nickName;
         /**
@@ -150,8 +152,11 @@
             return isUse;
         }
 
+        /**
+         * Returns 0.0 when the latitude is missing; see hasLocation.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public String getLoginName() {
@@ -162,8 +167,27 @@
             return loginPhone;
         }
 
+        /**
+         * Returns 0.0 when the longitude is missing; see hasLocation.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude are present. A real point at 0,0 counts as a
+         * location; a single coordinate does not.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Forgets both coordinates, so that hasLocation returns false again.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
         }
 
         public double getNewUserStatus() {
